The startup load behind the splash screen has grown into one long function that is hard to follow and easy to break. The welcome background and the logo are preloaded by two near-identical blocks. The list of sign-up result codes is spelled out in two conditions that must agree. The content and state sync sits inline among unrelated steps. Restructure this so that each rule is stated once and the load reads as a short sequence of steps. Startup must behave exactly as it does now, with the same order of work, the same log messages and the same results.

The load does several separate jobs in one body, and three of them are awkward in ways that invite mistakes. The image preload exists twice, the set of sign-up result codes exists twice, and the sync sequence is written out in full between preparing the user and using the reloaded user. None of this is wrong today. The risk is that the next person who touches one copy misses the other, or places a new step on the wrong side of the sync.

I start with the images. The background block reads a product variable named by a string resource, skips when the value is 0, loads the attachment, and submits a Glide request when largeContentUrl is neither null nor empty. The logo block does exactly the same, and only the string resource differs. The local names hide this, because one block uses attachmentId and the other programLogoAttachmentId, so a reader has to compare them step by step to be sure there is no deliberate difference.

One private function, preloadAttachmentImage, taking the context and the resource id of the variable name, covers both cases. I considered looping over a list of the two resource ids, but two plain calls state the order just as clearly and leave each image free to be handled differently later. The calls stay where the blocks are, straight after restoreUserForAppReset, background first and logo second.

Inside that function I read largeContentUrl once into a local value. The present lines read it through a safe call for the emptiness check and then again for the Glide load. With a single local the checked value is the loaded value, and the compiler treats it as non-null after the check. Early returns replace the nested conditions, so the three outcomes are easy to see: no variable, no usable URL, or a submitted request.

Take a background variable of 42 whose attachment has a large URL, and a logo variable of 0. Under the present lines the first block loads attachment 42 and submits one request, while the second block stops at its comparison with 0 and never looks for an attachment. Under the new lines the first call does the same lookup and submits the same request, and the second call returns as soon as it sees 0. If attachment 42 does not exist, both versions end up with a null URL and submit nothing.

An early return could go wrong if it were written straight into getData, because it would leave the whole load. That is one more reason to have a function of its own: a return there ends only the preload of one image, so a missing background cannot prevent the logo from being warmed or the user from being synced.

Next is the sync sequence. Its order carries meaning: optional content sync, then upload of local states, then download of remote ones, then updateSyncLogic, then a fresh load of the active user. The existing comment explains that uploading first keeps the download from replacing local changes that were never sent. I move the sequence as a unit into syncAndReloadUser and keep that explanation beside the calls it protects.

The function returns the reloaded user, which may be null. That result is assigned back to the same user variable, so the null check that follows works as it does now. I prefer returning the user to leaving the reload in getData, because the reload only makes sense as the end of the sync, and a caller that forgot it would carry on with stale data.

The decision to run a content sync has to be taken from the user as first loaded. At present shouldSyncOnStartup is declared as a var set to false at the top and given its real value later, although the false is never read. I turn it into a val at the point where it is computed and pass it in. I could instead read isTester and isPreviewer inside the new function, which would save a parameter, but that would move the reads past the account setup, the purchase order recreation and the user restore. Those calls probably do not affect the object, yet keeping the evaluation where it is means I do not have to rely on that.

For the result codes, both conditions compare userAccountResultCode with RESULT_SIGNED_UP, 205 and 207. I put the three in one private set in the companion, next to the other private constants, and add a small extension on SplashResults that asks whether its code is in the set. The bare numbers 205 and 207 stay as they are, since I have no names for them and inventing any would be a guess. What matters is that To Do generation and the onboarding check can no longer drift apart.

With a result code of 205, the present conditions both fail on the first comparison and succeed on the second, so both sections run. With the set, 205 is a member and both sections run as well. With a result code of 0, all three comparisons are false today, and 0 is not in the set, so both are skipped. Membership in a set of integers uses the same equality as the chained comparisons, so no value can move from one side to the other.

The two functions that load data are suspending. The load itself is a suspend function, and the network requests they contain probably suspend, so the calls stay legal and cancellation still reaches them in the same coroutine. I do not start the image lookups or the transfers concurrently. It might shorten the splash, but it would change the order of work, and upload before download in particular has to hold. No exception handling is introduced either, so a failure in the sync propagates to the caller as it does today.

Nothing changes for the activity that uses this. It builds the repository with RepositoryImpl(), passes it through creationExtras and takes the Factory, and all three keep their signatures. Everything I introduce is private, and the repository gains no state, so what gets parcelled is the same as before.

A test should pin down the parts that are easiest to disturb. For the codes, RESULT_SIGNED_UP, 205 and 207 each have to trigger both To Do generation and the onboarding check, while 0 and a neighbour such as 206 trigger neither. For the sync, upload has to come before download, the content sync has to run only for a tester or previewer, and a null user after the reload must be carried through. For the images, a variable of 0 or an empty URL must lead to no Glide request, and a missing background must not stop the logo. The static helpers probably make some of this awkward to fake, so checking the log order on a device is a reasonable supplement.

@@ -75,6 +75,11 @@
          */
         private const val AB_TEST_REVIEWS_START_DELAY = 4000L
 
+        /**
+         * Result codes of the user account screen that mean the user has just signed up.
+         */
+        private val SIGN_UP_RESULT_CODES = setOf(UserAccountActivity.RESULT_SIGNED_UP, 205, 207)
+
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
 
         /**
@@ -269,14 +274,80 @@
         }
 
         /**
+         * Whether the user arrived at the splash screen straight from signing up.
+         */
+        private fun SplashResults.hasSignUpResultCode(): Boolean =
+            userAccountResultCode in SIGN_UP_RESULT_CODES
+
+        /**
+         * Warms the Glide cache with the large image of an attachment.
+         *
+         * @param context The context.
+         * @param productVarNameResId String resource holding the name of the product variable that
+         * contains the attachment id.
+         */
+        private suspend fun preloadAttachmentImage(context: Context, productVarNameResId: Int) {
+            // A missing variable loads as the default 0, meaning there is no attachment.
+            val attachmentId = AssetHelper.loadProductVar(context, context.getString(productVarNameResId), 0)
+            if (attachmentId == 0) {
+                return
+            }
+
+            // The attachment may be null, so its URL is read with a safe call.
+            val imageUrl = AssetHelper.loadAttachment(context, attachmentId)?.largeContentUrl
+            if (imageUrl.isNullOrEmpty()) {
+                return
+            }
+
+            // submit() starts the load without waiting for it, so the splash does not block on the
+            // image.
+            Glide.with(context)
+                .load(imageUrl)
+                .submit()
+        }
+
+        /**
+         * Syncs the [user] with the server and loads the active user again afterwards.
+         *
+         * @param context The context.
+         * @param user The user as loaded before the sync.
+         * @param shouldSyncOnStartup Whether the content is synced before the states.
+         * @return The active user as it stands after the sync, or null if it can't be loaded.
+         */
+        private suspend fun syncAndReloadUser(
+            context: Context,
+            user: UserAsset,
+            shouldSyncOnStartup: Boolean
+        ): UserAsset? {
+            Debug.v("shouldSyncOnStartup: %b", shouldSyncOnStartup)
+            if (shouldSyncOnStartup) {
+                Debug.v("Starting sync")
+                SyncUtils.syncContent()
+            }
+
+            // Local states are uploaded before remote ones are downloaded, so the download does not
+            // replace local changes that were never sent.
+            Debug.v("States upload started")
+            SyncUtils.uploadStatesNetworkRequest(context, user)
+            Debug.v("States upload completed")
+
+            // Download new remote flashcard states.
+            Debug.v("States download started")
+            SyncUtils.downloadStatesNetworkRequest<UserAsset>(context, user)
+            Debug.v("States download completed")
+            SyncUtils.updateSyncLogic(context, user)
+
+            // Reload the user in case something changed during sync.
+            return AssetHelper.loadUser(context, UserHelper.getActiveUser(context))
+        }
+
+        /**
          * Steps run in order on the repository's calling coroutine. It reloads caches, prepares
          * the user and preloads images, then syncs states and acknowledges purchases for a user.
          * After that it sets the upgrade flags and the optional delay, and returns the collected
          * SplashResults.
          */
         override suspend fun getData(context: Context): SplashResults {
-            // Decided from the user as first loaded, before any sync.
-            var shouldSyncOnStartup = false
             // Nullable and reassigned after sync, so every later use checks for null again.
             var user: UserAsset?
 
@@ -296,7 +367,7 @@
             // Ensure that we have the active user.
             user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context))
             // Only tester or previewer users trigger a full content sync; a null user gives false.
-            shouldSyncOnStartup = user != null && (user.isTester || user.isPreviewer)
+            val shouldSyncOnStartup = user != null && (user.isTester || user.isPreviewer)
             // Sync account setup and purchase order recreation run whether or not a user was
             // found.
             SyncUtils.setupSyncAccount(context)
@@ -305,72 +376,16 @@
             // Runs for every launch, including when no user was loaded.
             UserUtils.restoreUserForAppReset(context)
 
-            // The product variable name comes from a string resource; a missing variable loads as
-            // the default 0, meaning no background attachment.
-            val backgroundAttachmentIdVar = context.getString(R.string.welcome_screen_background_attachment_id)
-            // Zero skips the preload below.
-            val attachmentId = AssetHelper.loadProductVar(context, backgroundAttachmentIdVar, 0)
-
-            if (attachmentId != 0) {
-                // The attachment may be null, so its URL is read with safe calls.
-                val foundAttachment = AssetHelper.loadAttachment(context, attachmentId)
-
-                // Only a non-empty large content URL is preloaded.
-                if (!foundAttachment?.largeContentUrl.isNullOrEmpty()) {
-                    // submit() starts a Glide load into its cache without waiting for it, so the
-                    // splash does not block on the image.
-                    Glide.with(context)
-                        .load(foundAttachment?.largeContentUrl)
-                        .submit()
-                }
-            }
-
-            // Same lookup and preload as above, for the logo attachment.
-            val programLogoAttachmentIdVar = context.getString(R.string.welcome_screen_logo_attachment_id)
-            val programLogoAttachmentId = AssetHelper.loadProductVar(context, programLogoAttachmentIdVar, 0)
-
-            // Zero skips the logo preload.
-            if (programLogoAttachmentId != 0) {
-                // May be null, handled like the background attachment.
-                val foundAttachment = AssetHelper.loadAttachment(context, programLogoAttachmentId)
-
-                if (!foundAttachment?.largeContentUrl.isNullOrEmpty()) {
-                    // Warms the Glide cache for the logo without waiting.
-                    Glide.with(context)
-                        .load(foundAttachment?.largeContentUrl)
-                        .submit()
-                }
-            }
+            // Preload the welcome screen images.
+            preloadAttachmentImage(context, R.string.welcome_screen_background_attachment_id)
+            preloadAttachmentImage(context, R.string.welcome_screen_logo_attachment_id)
 
             // All sync, analytics and billing work needs a user; with none, SplashResults keeps
             // its defaults apart from the final checks.
             if (user != null) {
-                // Sync on startup if tester or previewer.
-                Debug.v("shouldSyncOnStartup: %b", shouldSyncOnStartup)
-                // Content sync is started only for the flag computed from the first user load.
-                if (shouldSyncOnStartup) {
-                    Debug.v("Starting sync")
-                    // Runs before states are uploaded and downloaded.
-                    SyncUtils.syncContent()
-                }
-
-                // Upload states.
-                Debug.v("States upload started")
-                // Local states are uploaded before remote ones are downloaded, so the download
-                // does not replace local changes that were never sent.
-                SyncUtils.uploadStatesNetworkRequest(context, user)
-                Debug.v("States upload completed")
-
-                // Download new remote flashcard states.
-                Debug.v("States download started")
-                // Brings in remote flashcard states for this user after the upload.
-                SyncUtils.downloadStatesNetworkRequest<UserAsset>(context, user)
-                Debug.v("States download completed")
-                // Called after both transfers finish.
-                SyncUtils.updateSyncLogic(context, user)
-
-                // Reload the user in case something changed during sync.
-                user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context))
+                // The flag was computed from the first user load; from here on only the reloaded
+                // user is used.
+                user = syncAndReloadUser(context, user, shouldSyncOnStartup)
                 // The reloaded user can be null; sync-dependent steps below are then skipped, but
                 // billing still runs.
                 if (user != null) {
@@ -405,9 +420,7 @@
                     StudyGoalHelper.schedulePushNotification(context)
 
                     // Generate To Do items for the sign up result codes 202, 205 and 207
-                    if (splashResults.userAccountResultCode == UserAccountActivity.RESULT_SIGNED_UP
-                        || splashResults.userAccountResultCode == 205
-                        || splashResults.userAccountResultCode == 207) {
+                    if (splashResults.hasSignUpResultCode()) {
                         // Runs only for these sign-up result codes; 0 or any other code skips it.
                         TodoListHelper.generateTodoList(context, "main", true)
                     }
@@ -527,10 +540,7 @@
                 // Applies to any loaded user, whatever the upgrade status.
                 Debug.v("checking for user sign up onboarding flow")
                 // Same sign-up result codes as the To Do generation above.
-                if (splashResults.userAccountResultCode == UserAccountActivity.RESULT_SIGNED_UP
-                    || splashResults.userAccountResultCode == 205
-                    || splashResults.userAccountResultCode == 207
-                ) {
+                if (splashResults.hasSignUpResultCode()) {
                     // Reads the onboarding upgrade config from a product variable.
                     Debug.v("checking for onboarding flow config")
                     // Resource name of the product variable holding the config JSON.
